How a row in the asked-questions list presents a question's status is spelled out branch by branch, with the same colours and backgrounds repeated for nearly every code. Whether the isava image appears is decided twice in one bind, by two conditions that disagree for values other than 0 and 1. Changing one look, or adding a status, therefore means hunting through near-identical code. We want each status described once and each image's visibility settled once. Every row must look exactly as it does today, including for unknown status codes and on reused rows.

The status part of getView is a chain of eight branches. Each branch sets the text of statusBtn, its text colour and its background, and the branch for status 5 also makes statusImg visible. Although every branch is written out in full, there are only two styles among them: #f39839 on bg_ques_readask for 0, 1, 2, 3 and 5, and #cccccc on bg_border_greyd for everything else. The only things that really vary per code are the label and, for one code, the extra image.

That repetition is the cost I want to get rid of. If the orange were to change, five branches would have to change together, and missing one would leave a single status looking odd with nothing to flag it. The last two branches, for 7 and for any remaining value, are identical, so a reader has to compare them closely to learn that there is no difference.

The isavaImg handling has a sharper problem. Before the status chain, the image is shown only when getIsava() equals 1; after the chain, it is hidden only when the value equals 0. For 0 and 1 the two checks agree. For 2, the first sets INVISIBLE and the second sets VISIBLE, so the second always decides and the first has no lasting effect. Someone who reads only the first check comes away with the wrong rule.

I want to keep the rule that is actually in force, which is that anything other than 0 shows the image. Keeping the condition on 1 instead would look tidy, but it would hide the image for a value such as 2 that currently shows it. Whether the server ever sends such a value still has to be checked, and a restructuring is no place to settle that question by accident.

For the statuses I settle on a small private enum, StatusLook, nested in the adapter. Each constant carries its code, its label and a flag saying whether the question is still open. The flag picks between the two styles, so the pairing of colour and background lives in one spot in getView and cannot drift from one status to another. Adding a status in an existing style then takes a single entry in the table.

The obvious alternative is a switch with grouped cases. It would cut some repetition, but the label still differs for almost every code, so either each case sets its own text or there are two switches, one for text and one for style. Parallel arrays indexed by code fit badly too, because 4 has no entry of its own and any out-of-range value would need a separate bounds check. A table with an explicit code per entry copes with both.

The fallback matters most for correctness. Today any code that is not listed ends in the last branch and reads "已取消" in grey. StatusLook.of walks the constants and returns CANCELLED when none matches, so 4, 8 and -1 all get that same label and style. CANCELLED also keeps its own code 7, so the known case and the fallback share one description instead of two copies that happen to agree.

Take an item with status 5 and an isava value of 2. At present the first check hides isavaImg, statusImg is reset to INVISIBLE, the branch for 5 sets "待评价", shows statusImg and applies #f39839 with bg_ques_readask, and the final check shows isavaImg. Under the new code the value 2 is not 0, so isavaImg is set to VISIBLE once; the lookup yields AWAITING_RATING, whose label is "待评价" and which is open, so the same colour and background apply and statusImg becomes VISIBLE.

Now take status 4 with isava 0. Today none of the seven explicit comparisons matches, so the final branch writes "已取消" in #cccccc on bg_border_greyd, while both isavaImg and statusImg end up INVISIBLE. With the enum, the loop compares 4 with 0, 1, 2, 3, 5, 6 and 7, finds nothing and returns CANCELLED. That entry is not open, so the grey colour and bg_border_greyd are chosen, and both images are again INVISIBLE.

Reused rows need care, because a view that last displayed status 5 still has statusImg visible. The present code guards against this by resetting the image before the chain. I replace the reset and the later override with one assignment that runs on every bind and yields either VISIBLE or INVISIBLE. No path skips it, so a row going from 5 to 6 loses the image just as it does now.

Those visibility choices all take the same form, so a tiny helper, visibleIf, turns a condition into VISIBLE or INVISIBLE. I use it for the iscom pair as well, where the present if and else set the same two views to opposite values. INVISIBLE rather than GONE is important there, since the space has to remain in the layout; keeping that choice in one place makes it harder for a future image to pick GONE by mistake and shift the row.

The two text colours become static constants, still produced by Color.parseColor from the same strings. They are parsed once when the class initialises instead of on every bind. I do not count that as the reason for the work, since the parsing is probably cheap, and the lookup calls values(), which copies a small array each time. For seven entries I prefer the plain loop to a separate map that would have to be kept in step with the constants.

StatusLook.of takes the item rather than a bare number, so the comparison is still made directly against getStasus(), just as the chain does it. The enum, the helper and the colours are all private. MyAskActivity builds the adapter from itself and its askArrayList, and that constructor call stays valid with nothing to adjust. The opening comment gains a pointer to the enum, because that is where the mapping from code to look will be found.

A test should drive getView rather than the private enum, probably with Robolectric since real views are involved. It should pin the label, colour, background and statusImg visibility for codes 0 to 7 and for one value outside that range. It should also bind isava values 0, 1 and 2, expecting only 0 to hide the image. Finally, it should reuse one row for status 5 and then status 6, and check that statusImg is hidden after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's asked questions as ListView rows: avatar, nickname, time, title, coloured
  * type label, reward, and a status button whose text, colour and background follow the status
- * code. getView builds a ViewHolder only for new rows and otherwise reads it from the row's tag.
+ * code, as listed in StatusLook. getView builds a ViewHolder only for new rows and otherwise reads
+ * it from the row's tag.
  * Each call sets every text, visibility and image again, so a recycled row shows nothing of its
  * previous item. Avatars load through Picasso, resized to 250 by 250 and centre-cropped.
  */
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class MyAskerAdapter extends BaseAdapter {
+    private static final int OPEN_TEXT_COLOR = Color.parseColor("#f39839");
+    private static final int CLOSED_TEXT_COLOR = Color.parseColor("#cccccc");
+
     private Context context;
     private ArrayList<MyAsk_ques> ask_quesArr;
 
@@ -100,13 +104,9 @@
         holder.typeTv.setTextColor(ColorFontCommon.convertColor(context, item.getColor()));
         // INVISIBLE keeps the space of both views in the layout, so the row does not shift. Any
         // value other than 0 shows them.
-        if (item.getIscom() == 0) {
-            holder.iscomTv.setVisibility(View.INVISIBLE);
-            holder.iscomImg.setVisibility(View.INVISIBLE);
-        } else {
-            holder.iscomTv.setVisibility(View.VISIBLE);
-            holder.iscomImg.setVisibility(View.VISIBLE);
-        }
+        int iscomVisibility = visibleIf(item.getIscom() != 0);
+        holder.iscomTv.setVisibility(iscomVisibility);
+        holder.iscomImg.setVisibility(iscomVisibility);
         // Only 0 selects the boy drawable; every other value selects the other drawable. It is set
         // as a background, not as the image source.
         if (item.getSex() == 0) {
@@ -114,59 +114,21 @@
         } else {
             holder.sexImg.setBackgroundResource(R.drawable.gril);
         }
-        if (item.getIsava() == 1) {
-            holder.isavaImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.isavaImg.setVisibility(View.INVISIBLE);
-        }
-        // Reset on every bind so that only status 5 shows this image on a reused row.
-        holder.statusImg.setVisibility(View.INVISIBLE);
-        // Statuses 0 to 3 show read ("读题"), grab ("抢答"), screening ("筛选中") and answering ("答题中")
-        // in #f39839 on bg_ques_readask. Status 5 shows awaiting rating ("待评价") the same way and
-        // also shows statusImg. Status 6 shows completed ("已完成") in #cccccc on bg_border_greyd.
-        // Status 7 and all other values, 4 included, show cancelled ("已取消") in that grey style.
-        if (item.getStasus() == 0) {
-            holder.statusBtn.setText("读题");
-            holder.statusBtn.setTextColor(Color.parseColor("#f39839"));
-            holder.statusBtn.setBackgroundResource(R.drawable.bg_ques_readask);
-        } else if (item.getStasus() == 1) {
-            holder.statusBtn.setText("抢答");
-            holder.statusBtn.setTextColor(Color.parseColor("#f39839"));
-            holder.statusBtn.setBackgroundResource(R.drawable.bg_ques_readask);
-        } else if (item.getStasus() == 2) {
-            holder.statusBtn.setText("筛选中");
-            holder.statusBtn.setTextColor(Color.parseColor("#f39839"));
-            holder.statusBtn.setBackgroundResource(R.drawable.bg_ques_readask);
-        } else if (item.getStasus() == 3) {
-            holder.statusBtn.setText("答题中");
-            holder.statusBtn.setTextColor(Color.parseColor("#f39839"));
-            holder.statusBtn.setBackgroundResource(R.drawable.bg_ques_readask);
-        } else if (item.getStasus() == 5) {
-            holder.statusBtn.setText("待评价");
-            holder.statusImg.setVisibility(View.VISIBLE);
-            holder.statusBtn.setTextColor(Color.parseColor("#f39839"));
-            holder.statusBtn.setBackgroundResource(R.drawable.bg_ques_readask);
-        } else if (item.getStasus() == 6) {
-            holder.statusBtn.setText("已完成");
-            holder.statusBtn.setTextColor(Color.parseColor("#cccccc"));
-            holder.statusBtn.setBackgroundResource(R.drawable.bg_border_greyd);
-        } else if (item.getStasus() == 7) {
-            holder.statusBtn.setText("已取消");
-            holder.statusBtn.setTextColor(Color.parseColor("#cccccc"));
-            holder.statusBtn.setBackgroundResource(R.drawable.bg_border_greyd);
-        } else {
-            holder.statusBtn.setText("已取消");
-            holder.statusBtn.setTextColor(Color.parseColor("#cccccc"));
-            holder.statusBtn.setBackgroundResource(R.drawable.bg_border_greyd);
-        }
-        // This later check sets the final visibility. Only 0 hides the image, so a value such as 2
-        // ends up visible even though the earlier check hid it.
-        if (item.getIsava() == 0) {
-            holder.isavaImg.setVisibility(View.INVISIBLE);
-        } else {
-            holder.isavaImg.setVisibility(View.VISIBLE);
-        }
+        // Only 0 hides this image; any other value shows it.
+        holder.isavaImg.setVisibility(visibleIf(item.getIsava() != 0));
+        StatusLook look = StatusLook.of(item);
+        holder.statusBtn.setText(look.text);
+        holder.statusBtn.setTextColor(look.open ? OPEN_TEXT_COLOR : CLOSED_TEXT_COLOR);
+        holder.statusBtn.setBackgroundResource(
+                look.open ? R.drawable.bg_ques_readask : R.drawable.bg_border_greyd);
+        // Set on every bind so that only status 5 shows this image on a reused row.
+        holder.statusImg.setVisibility(visibleIf(look == StatusLook.AWAITING_RATING));
         return convertView;
+    }
+
+    // A hidden view is INVISIBLE, never GONE, so that it keeps its space in the row.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -186,4 +148,38 @@
         TextView titleTv;
         TextView typeTv;
     }
+
+    /**
+     * Label and style of the status button for each status code. Open statuses use the orange
+     * style, the others the grey one.
+     */
+    private enum StatusLook {
+        READ(0, "读题", true),
+        GRAB(1, "抢答", true),
+        SCREENING(2, "筛选中", true),
+        ANSWERING(3, "答题中", true),
+        AWAITING_RATING(5, "待评价", true),
+        COMPLETED(6, "已完成", false),
+        CANCELLED(7, "已取消", false);
+
+        final int code;
+        final String text;
+        final boolean open;
+
+        StatusLook(int code, String text, boolean open) {
+            this.code = code;
+            this.text = text;
+            this.open = open;
+        }
+
+        // Any code without an entry, 4 included, is shown as cancelled.
+        static StatusLook of(MyAsk_ques item) {
+            for (StatusLook look : values()) {
+                if (item.getStasus() == look.code) {
+                    return look;
+                }
+            }
+            return CANCELLED;
+        }
+    }
 }
